When a mediation banner loads, the analytics event records the script, the format and the ad unit, but not which ad network in the mediation chain delivered the ad. All fills on one unit look alike, so nobody can tell which network is earning its place or slowing the chain down. The load event should also say which network filled the banner, how many networks failed for that request and how long the winning network took. Details the ads SDK does not supply should be left out, not sent blank. Everything the event already carries, and what the listener receives, must stay the same.

This callback runs once a mediation banner is ready. It publishes the loaded item through `resultRef`, adds it to `loadedAds`, tells the listener and then sends an analytics event. The closing parameters of that event are the ad unit id, the banner format, `AdsScriptName.BANNER_ADMOB_MEDIATION` and `AdsName.AD_MOB`. The last three are constants, and the unit id is whatever the detail holds, so two loads on the same unit served by different networks look the same apart from their timing. For a mediation event, that leaves out the most useful fact.

The information is already within reach. The callback holds the `AdView`, and its `responseInfo` describes the request: the adapter class that served the ad, plus one entry per network in the chain with its latency and, where it failed, its error. Nothing new has to come from whoever creates this callback. That matters because the banner loader builds it and keeps it in a callback reference, and I want that construction to keep compiling untouched, so the constructor stays as it is.

When to read the response is a real question. The listener is app code, and from `onAdLoaded` it could destroy the view or start another load. If I looked at the response after that call, I might describe a different request or none at all. So I build the extra parameters just before notifying the listener and hold them in a local until the event goes out. This does no input or output, so the listener is not held up noticeably. The read happens on whatever thread runs the callback, probably the main thread; that is worth confirming at the loader.

For the winning network I send the full adapter class name. Trimming it to the last segment would read better on a dashboard, but two custom adapters in different packages could share a simple name and would then be merged. To find its latency I look through the entries for the first one with the same class name and no error. Both conditions are needed: a chain may list the same adapter twice, with the first attempt failing and the second filling. Newer versions of the ads SDK expose the loaded entry directly, but I would have to check which version this project builds against, and the search depends only on older accessors.

The failure count covers entries whose error is set. A network that was never asked has no error either, so subtracting one from the chain length would count networks that were not tried. An error is the only sign of a failed attempt.

Take a chain where `com.example.ads.FirstAdapter` fails after 400 ms, `com.example.ads.SecondAdapter` fills in 250 ms and a third entry is never tried. Today the event ends with `adName` and carries no trace of any of this. With the new lines it also carries `failedNetworks` as "1", `adNetwork` as "com.example.ads.SecondAdapter" and `networkTimeMs` as "250". If `responseInfo` is null, the extra array is empty and the event is exactly what goes out today.

Partial answers need care too. An empty entry list gives no failure count, because "0" would claim a clean chain when the truth is unknown. A null or blank adapter name gives neither the network nor its time. If the name is known but no entry matches it, the name still goes out alone. A missing key therefore always means the SDK did not say. The new keys are appended after the existing ones, whose names and values do not move; if the analytics backend needs parameters registered before it shows them, these three have to be added there.

Tests should pin the three-network chain above, the same adapter failing and then filling, a null response, an empty entry list and a blank adapter name. One more should use a listener that destroys the view inside `onAdLoaded` and check that the event still names the network. The header comment describes what is reported to analytics, so it needs to mention the new details as well.

@@ -1,7 +1,9 @@
 /*
  * Runs when a Google Mobile Ads mediation banner loads. It records the ad view in
  * BannerAdManager's loadedAds, publishes the item through resultRef, and reports the load to the
- * listener and to analytics.
+ * listener and to analytics. The analytics event also says which ad network filled the banner, how
+ * many networks failed for the request and how long the winning one took, as far as the ads SDK
+ * tells.
  */
 package com.google.sdk_bmik
 
@@ -16,6 +18,7 @@
 import com.meltato.android.sdk.model.dto.TrackingEventName
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.ResponseInfo
 import ads.core.SdkApplication
 import kotlin.jvm.internal.Ref
 
@@ -46,6 +49,9 @@
         // the loaded item visible there.
         resultRef.element = loadedItem
         adContainer.loadedAds.add(loadedItem)
+        // Read the response before the listener runs, because a listener may destroy or reload the
+        // ad view.
+        val fillParams = buildFillParams(adView.responseInfo)
         listener?.onAdLoaded(false)
 
         val time = IkmSdkUtils.getElapsedTime(startTime)
@@ -62,8 +68,37 @@
                     Pair("adUnitId", detailRef.element?.idAds ?: ""),
                     Pair("adFormat", AdsType.BANNER_AD.value),
                     Pair("scriptName", AdsScriptName.BANNER_ADMOB_MEDIATION.value),
-                    Pair("adName", AdsName.AD_MOB.value)
+                    Pair("adName", AdsName.AD_MOB.value),
+                    *fillParams
                 )
         )
     }
+
+    // Describes how the mediation chain was filled. A detail the ads SDK does not give is left out
+    // instead of being sent empty, so a missing key means unknown.
+    private fun buildFillParams(responseInfo: ResponseInfo?): Array<Pair<String, String>> {
+        if (responseInfo == null) {
+            return emptyArray()
+        }
+        val params = mutableListOf<Pair<String, String>>()
+        val networks = responseInfo.adapterResponses
+        if (networks.isNotEmpty()) {
+            // Networks that were never asked have no error either, so only errors are counted.
+            val failedCount = networks.count { it.adError != null }
+            params.add(Pair("failedNetworks", failedCount.toString()))
+        }
+
+        val adapterName = responseInfo.mediationAdapterClassName
+        if (!adapterName.isNullOrBlank()) {
+            params.add(Pair("adNetwork", adapterName))
+            // The same adapter can be in the chain more than once, so failed entries are skipped.
+            val winner = networks.firstOrNull {
+                it.adapterClassName == adapterName && it.adError == null
+            }
+            if (winner != null) {
+                params.add(Pair("networkTimeMs", winner.latencyMillis.toString()))
+            }
+        }
+        return params.toTypedArray()
+    }
 }
